When a pattern's image is still loading, only the paint from the first fill or stroke call ever receives the pattern. Any other paint given the same pattern in the meantime is left as it was. It draws with whatever style it had before, and it stays wrong after the image arrives.

Every paint that uses the pattern during loading should show the blank placeholder and then switch to the real pattern once the image is ready, with one redraw for all of them. No second load should start before the pattern is ready to use. If loading fails, those paints stay blank and a later call may try again.

The weak point is the line `if (isRequesting) return` in `loadResource`. The first call sets `isRequesting`, applies a placeholder shader and starts the load with its own `callback` captured inside the `BitmapCallback`. Any call that arrives before the image does hits the early return. Its `onPlaceholder` and `callback` are both dropped, so nothing ever touches its paint. The file's header comment even states this as the behaviour.

Take two paints, A and B, both given a "repeat" pattern, with B's call arriving while the load for A is in flight. Under the present lines, A gets the placeholder, then the real shader, then an invalidate. B gets nothing. If B was red before, it is still red after the redraw, and it only picks up the pattern if something sets the style on it again. Script code that fills two shapes with one fresh pattern could plausibly run into this.

There is a second, smaller gap in `onLoadSuccess`. It clears `isRequesting` at once, but `bitmapShader` is only assigned later, in the block posted through `MainThreadHandler`. A call that lands between those two moments finds no cached shader and no request in flight, so it starts another load of the same path. The flag should therefore stay set until the shader is cached. The posted block already clears it, so the early reset can simply go.

For the main problem I want to keep a list of the callbacks that wait for the image. The first call adds its `callback` when it starts the load, and each later call adds its own instead of returning empty-handed. When the bitmap arrives, the posted block builds one shader, caches it and hands it to every waiting callback. The callbacks already take a shader and an invalidate flag, so the calling code does not need to change shape.

A waiting call should also get the placeholder immediately. Merely registering it would fix the final picture, but B would still draw red until the load ends, while A draws blank. `placeholderShader` already holds the shader built for the first call, so a waiting call can reuse it. If that field is null, for instance because the style has been recycled, the call skips the placeholder and still waits for the real shader.

The other obvious option is to remove the early return and let each call run its own load. That would serve every paint, but it would decode the same image repeatedly and redraw once per load, which is exactly what the comment above the guard sets out to prevent. Invalidating more often would not help either, because a redraw does not put a shader on a paint that never received one.

With several callbacks to run, passing `true` to each would request a redraw for each paint. I pass `true` only to the last one, so every paint has its shader before the single invalidate is requested. In the example, A receives the shader with `false` and B receives it with `true`. With A alone, A is also the last entry and receives `true`, as it does today. I copy the list and clear it before running the callbacks, so nothing can alter it during the iteration and the callbacks are not retained afterwards.

On failure the waiting callbacks have to be dropped, otherwise they would pile up across retries. Their paints keep the blank placeholder, which is already what happens to the first paint after a failed load. Today B would keep its old red in that case, so this is a visible difference, but it makes all users of the pattern consistent. I also move the failure handling to the main thread, so that both outcomes reset the flag and empty the list in the same place. The next call after that starts a new load as before.

Two points need care. The list has no lock, so I rely on style calls probably arriving on the main thread as well; that still has to be checked, although the existing flag and shader fields are equally unguarded. Also, a paint that switches to another style during loading would still be overwritten by the late shader. That risk exists today for the first paint and now applies to the waiting ones too. Ruling it out would probably need support from `MyPaint`, so I leave it aside.

A test should use an image loader whose completion it controls. With two paints set before completion, both should hold the placeholder, then both the real shader, with one load and one invalidate in total. A call made after `onLoadSuccess` but before the posted block runs should not start a second load. After a failure, the next call should start a fresh load, and its success should notify only the callbacks registered since then.

@@ -1,9 +1,9 @@
 /*
  * Paints with a bitmap pattern loaded asynchronously from a local or network path. The first fill
- * or stroke call applies a shader over a blank 1x1 placeholder and starts the image load. When the
- * bitmap arrives, the main thread caches the real shader, sets it on the paint from that first
- * call and invalidates the canvas. Later calls reuse the cached shader without redrawing, and
- * calls made while the load is pending leave the paint untouched.
+ * or stroke call applies a shader over a blank 1x1 placeholder and starts the image load. Calls
+ * made while the load is pending get the same placeholder and wait for that load. When the bitmap
+ * arrives, the main thread caches the real shader, sets it on the paint of every waiting call and
+ * invalidates the canvas once. Later calls reuse the cached shader without redrawing.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -42,6 +42,12 @@
 
     private var isRequesting = false
 
+    /**
+     * Callbacks of all calls made since the current load started, in call order. Each one sets the
+     * real shader on its own paint when the image arrives.
+     */
+    private val pendingCallbacks = mutableListOf<(shader: Shader, invalidate: Boolean) -> Unit>()
+
     private fun loadResource(
         onPlaceholder: (shader: Shader) -> Unit,
         callback: (shader: Shader, invalidate: Boolean) -> Unit
@@ -54,8 +60,13 @@
             return
         }
 
-        // Stops a second load from starting for the same pattern while one is in flight.
-        if (isRequesting) return
+        // Stops a second load from starting for the same pattern while one is in flight. The paint
+        // shows the placeholder for now and gets the real shader together with the first one.
+        if (isRequesting) {
+            placeholderShader?.let { onPlaceholder(it) }
+            pendingCallbacks.add(callback)
+            return
+        }
 
         fun createBitmapShader(bitmap: Bitmap): BitmapShader {
             // Canvas repeat modes map to tile modes per axis: REPEAT tiles and CLAMP stretches the
@@ -81,6 +92,7 @@
         }
 
         isRequesting = true
+        pendingCallbacks.add(callback)
 
         placeholderBitmap?.let {
             placeholderShader = createBitmapShader(it).also { shader ->
@@ -91,25 +103,33 @@
         ImageLoader.get(canvasContext.context)
             .load(realPath, object : BitmapCallback {
                 override fun onLoadSuccess(bmp: Bitmap) {
-                    isRequesting = false
-
                     val scaledBmp = Bitmap.createScaledBitmap(bmp, bmp.width, bmp.height, false)
                     bitmap = scaledBmp
-                    // The shader is built and handed to the paint on the main thread, where the
-                    // canvas invalidate also runs.
+                    // The shader is built and handed to the waiting paints on the main thread,
+                    // where the canvas invalidate also runs. The request counts as in flight until
+                    // then, so a call made in between waits instead of loading again.
                     MainThreadHandler.getHandler().post {
+                        val shader = createBitmapShader(scaledBmp)
+                        bitmapShader = shader
+                        placeholderShader = null
                         isRequesting = false
-                        bitmapShader = createBitmapShader(scaledBmp)
-                        callback(bitmapShader!!, true)
-                        placeholderShader = null
+
+                        val callbacks = pendingCallbacks.toList()
+                        pendingCallbacks.clear()
+                        // Only the last callback invalidates, when all paints have the shader.
+                        callbacks.forEachIndexed { index, pendingCallback ->
+                            pendingCallback(shader, index == callbacks.lastIndex)
+                        }
                     }
                 }
 
-                // Only the flag is cleared, so no shader is cached and the next fill or stroke
-                // call starts a new load.
+                // No shader is cached, so the waiting paints keep the placeholder and the next
+                // fill or stroke call starts a new load.
                 override fun onLoadFailure() {
-                    isRequesting = false
-
+                    MainThreadHandler.getHandler().post {
+                        isRequesting = false
+                        pendingCallbacks.clear()
+                    }
                 }
             })
     }
